The load callback for interstitial ads spells out the choice between the full and interstitial position types separately for error and loaded reports, so the two can drift apart. The loaded report also sits in a nested nullable block ahead of the success result, and it takes a comment to explain that success does not depend on it. Make both easy to read, with reports and load results unchanged.

Two outcomes report an event here, and both need to know whether the loader is asking for a full ad. Today each call carries its own `if (loader.fullAd) AdPositionType.Full else AdPositionType.Interstitial`, once as a named argument in `onError` and once as a bare positional argument in the cached callback. Nothing ties the two together: a change to the rule in one place would leave errors and loads filed under different position types for the same request, and nothing would fail to compile.

The second awkward spot is the loaded report. It lives inside `ad.mediationManager?.bestEcpm?.let { ecpm -> ... }`, with a five-argument call in the lambda and values read as `ecpm.ecpm`. The important fact, that the continuation resumes with success even when there is no best eCPM, is easy to miss below that block, so a comment has to spell it out.

I give the position type a single private property and use it in both reports. It has a getter instead of a stored value because the present code reads `loader.fullAd` when each callback fires. A value captured at construction would match only if the flag never changes after the loader hands itself to this callback, and that would have to be checked first. I also leave its type to inference, since the expression already determines it. `InterstitialAd` keeps receiving `loader.fullAd` directly, because it takes the flag and not the position type.

The loaded report moves into a small private function that returns early when there is no best eCPM. I keep it apart from the callback deliberately: the same early return written inline would skip the `continuation.resume` call and leave the waiting coroutine hanging. With the split, the callback reads as log, report, resume, and the return can only end the reporting. A plain null check inside the callback would also work, but it would keep the argument list between the log line and the result. The order of report before resume stays, and so does the empty string used when `sdkName` is null.

Take `fullAd` true and a best eCPM whose `sdkName` is null. Both the present and the new lines report `AdLoaded` with an empty name, `AdPositionType.Full` and the result of `toCpmInt`, then resume with success. With `fullAd` false and a null `mediationManager`, both report nothing and still resume with success. An error with code 40 and `fullAd` false reports `AdPositionType.Interstitial` and the string "40" either way. Tests should pin down the missing eCPM case above all, checking that the continuation resumes exactly once with success and no loaded event goes out, and then that the error and loaded reports agree on the position type for each value of the flag.

@@ -24,6 +24,10 @@
     private val continuation: Continuation<AdLoadState>,
 ) : TTAdNative.FullScreenVideoAdListener {
 
+    // Shared by the error and loaded reports. The loader's flag is read at the time of each report.
+    private val positionType
+        get() = if (loader.fullAd) AdPositionType.Full else AdPositionType.Interstitial
+
     override fun onError(code: Int, message: String?) {
         AdLog.e(logTag, "interstitialAd load failed, requestId $requestId, code $code, message $message")
         // Error reports carry no SDK name or eCPM, only the request id, position type and the code
@@ -31,7 +35,7 @@
         ReportHelper.reportAdEvent(
             requestId,
             AdEventType.AdError,
-            positionType = if (loader.fullAd) AdPositionType.Full else AdPositionType.Interstitial,
+            positionType = positionType,
             errorCode = code.toString(),
         )
         continuation.resume(AdLoadState.Error(code, message))
@@ -46,17 +50,20 @@
 
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
         AdLog.d(logTag, "interstitialAd onFullScreenVideoCached, load success. requestId $requestId")
-        // The loaded report needs a best eCPM, but the continuation below is resumed with success
-        // even without one.
-        ad.mediationManager?.bestEcpm?.let { ecpm ->
-            ReportHelper.reportAdEvent(
-                requestId,
-                AdEventType.AdLoaded,
-                ecpm.sdkName ?: "",
-                if (loader.fullAd) AdPositionType.Full else AdPositionType.Interstitial,
-                ReportHelper.toCpmInt(ecpm.ecpm),
-            )
-        }
+        reportLoaded(ad)
         continuation.resume(AdLoadState.Success(InterstitialAd(ad, loader.fullAd, requestId)))
     }
+
+    // The loaded report needs a best eCPM. Without one nothing is reported, which has no effect on
+    // the load result.
+    private fun reportLoaded(ad: TTFullScreenVideoAd) {
+        val bestEcpm = ad.mediationManager?.bestEcpm ?: return
+        ReportHelper.reportAdEvent(
+            requestId,
+            AdEventType.AdLoaded,
+            bestEcpm.sdkName ?: "",
+            positionType,
+            ReportHelper.toCpmInt(bestEcpm.ecpm),
+        )
+    }
 }
